The shape browser can narrow the shapes list by source, author and the featured flag, but it cannot search by name. Someone who remembers part of a shape's name has to page through the whole list to find it. The list request should accept an optional free-text name search and pass it to the server only when it holds something besides whitespace. Every request built today, including the grouped browser's rows and requests restored from saved arguments, must produce exactly the same URL as now.

The request class holds seven values: paging, source, author, sort, direction and the featured mode. `transformUri` turns them into query parameters one after another. Some are always sent. Others, such as author and featured, are sent only when they carry a real filter. An empty author is left out rather than sent as `author=`. `FilterMode.With` adds no featured parameter. There is nowhere to put a name search, so a caller who wants "shapes whose name contains X" has no way to say it.

I want an eighth value: a text query that goes into the URL only when it means something. The natural model is the author handling already in `transformUri`. An empty string there means "no filter", and the parameter is skipped. I will follow the same convention so the class stays consistent. The new value defaults to "", and an empty value sends nothing.

I have to keep existing construction working. The grouped browser builds three requests with the seven-argument constructor. The default constructor also goes through it. I will keep that seven-argument signature and have it delegate to a new eight-argument constructor with an empty query. The eight-argument constructor takes over the `super("/shapes/list")` call and the field assignments. That way there is one place that stores values, and every current call site compiles and behaves as before. The javadoc that says which values must be non-null moves onto the eight-argument constructor and now lists the query too. `transformUri` calls `trim()` on it, so a null query would fail there in the same way a null author already does. The seven-argument constructor gets a short comment explaining that it builds a request with no name query.

`createRequest` copies the current values into a fresh instance. If it kept calling the seven-argument constructor, the copy would silently drop the query. Paging through search results would then return unfiltered pages. So it must pass `getQuery()` to the eight-argument constructor. This is the easiest place to get wrong, and a test should check it: set a query, call `createRequest`, and confirm the copy's URI still carries it.

The new field follows the same pattern as the others: a private field with a plain getter and setter, placed after `featured`. Getter and setter also matter for a second reason. The list fragment rebuilds the request from a JSON string with Jackson, using the no-argument constructor and the setters. With `getQuery`/`setQuery` in place, the query survives that round trip. Older saved strings have no query property, so they deserialize with the default "" from the no-argument constructor and behave as before. If a stored string ever held an explicit null query, `transformUri` would fail on it. That is probably not possible, because these strings come from serializing this class, whose query always starts as "".

I thought about whitespace. If the text comes straight from a search box, a value like "  " or "star " is likely. Sending a blank query could make the server match nothing, or everything, depending on how it treats it. So I trim it in `transformUri` and send it only if something is left. I trim when building the URI and not in the setter, so the stored value is exactly what the caller gave. That matches how the other setters store values "as given" with no checks.

Parameter order matters for anyone comparing URLs, and maybe for caching keyed on the URL. I append the query after the featured switch, so every existing parameter keeps its position and a request without a query produces exactly today's URL. I do not add any validation, length limit or escaping of my own. `Uri.Builder.appendQueryParameter` already encodes the value, just as it does for author.

Here is an example. The default request has from 0, count 50, source All, author "", sort Updated, direction 1 and featured With. Today that yields from=0, count=50, the source value, sort, direction=1, and no author or featured. With the new code it yields exactly the same, because the query is "", trims to "", and is skipped. Now take the grouped browser's featured row with `setQuery("  star ")` called on it. Today there is no such setter. With the change, the URI ends with `featured=1` followed by `query=star`, and the surrounding spaces are gone.

The file header says "Seven fields hold paging, source, author, sort, direction and the featured filter". That becomes false, so I will correct it to eight fields including the free-text name query. The comment on the default constructor, "Every parameter takes its default value", stays true, because the query also gets its default "" through delegation.

A test should check several things. A request with no query produces the same parameters as before. A whitespace-only query adds nothing. A padded query is sent trimmed, as the last parameter. `createRequest` keeps the query. A JSON round trip through the mapper keeps the query.

@@ -1,6 +1,7 @@
 /*
- * Describes a paged GET of shape data at "/shapes/list". Seven fields hold paging, source, author,
- * sort, direction and the featured filter, transformUri turns them into query parameters,
+ * Describes a paged GET of shape data at "/shapes/list". Eight fields hold paging, source, author,
+ * sort, direction, the featured filter and a free-text name query, transformUri turns them into
+ * query parameters,
  * transformRequest makes the call a GET, and response parses the body into a list of ShapeData.
  * createRequest copies the current field values into a fresh instance, so later setter calls on
  * this object do not change that copy.
@@ -98,11 +99,28 @@
 		this.featured = featured;
 	}
 	
+	private String query;
+	
+	public String getQuery() {
+		return query;
+	}
+	
+	public void setQuery(final String query) {
+		this.query = query;
+	}
+	
 	/**
-	 * Stores the values as given, with no range or null check, so source, author, sort and
-	 * featured must be non-null before transformUri runs, because it dereferences each of them.
+	 * Builds a request with no name query, so the query parameter is left out of the URI.
 	 */
 	public ShapesListRequest(final int from, final int count, final ShapeSource source, final String author, final SortOrder sort, final int direction, final FilterMode featured) {
+		this(from, count, source, author, sort, direction, featured, "");
+	}
+	
+	/**
+	 * Stores the values as given, with no range or null check, so source, author, sort, featured
+	 * and query must be non-null before transformUri runs, because it dereferences each of them.
+	 */
+	public ShapesListRequest(final int from, final int count, final ShapeSource source, final String author, final SortOrder sort, final int direction, final FilterMode featured, final String query) {
 		super("/shapes/list");
 		this.from = from;
 		this.count = count;
@@ -111,11 +129,12 @@
 		this.sort = sort;
 		this.direction = direction;
 		this.featured = featured;
+		this.query = query;
 	}
 	
 	@Override
 	protected ApiListRequest<ShapeData> createRequest() {
-		return new ShapesListRequest(getFrom(), getCount(), getSource(), getAuthor(), getSort(), getDirection(), getFeatured());
+		return new ShapesListRequest(getFrom(), getCount(), getSource(), getAuthor(), getSort(), getDirection(), getFeatured(), getQuery());
 	}
 	
 	@Override public List<ShapeData> response(final Response response) throws IOException {
@@ -143,6 +162,11 @@
 				uri.appendQueryParameter("featured", "0");
 				break;
 		}
+		// The name query is sent trimmed and only when something is left, so a blank search box
+		// adds no parameter and the URI stays as it is without a query.
+		final String query = getQuery().trim();
+		if (query.length() > 0)
+			uri.appendQueryParameter("query", query);
 	}
 	
 	/**
